Each time the coupon list draws a row, it searches that row's view tree five times, even when the row is a recycled view that was already searched. Scrolling through a long list of coupons repeats this work on every row, so scrolling stays heavier than it needs to be. Each row's views should be found only once, when the row is first inflated.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of this screen. When no recycled view is given, it inflates the row layout. After that it always calls v.findViewById five times: for checkBox, couponPrice, title, limit and validityTime. Each call walks the row's view hierarchy. A recycled row that already went through these lookups goes through them again. If a screen shows ten rows and the user scrolls past a hundred coupons, that is about five hundred lookups whose results never change.

The usual fix for an adapter is to find the child views once, right after inflation, and keep them on the row in a small holder object stored as its tag. On reuse, getView reads the tag instead of searching. I am making the holder a plain nested class inside CouponAdapter, next to getView, because nothing outside the adapter needs it. Everything that happens after the views are fetched stays the same: the listener reset on checkBox, the checked state based on coupon, the HTML price, the sub_title override, and the instr and valid_time text. I keep the existing local variable names and assign them from the holder, so the binding code reads the same as before.

The adapter has only one view type, and nothing else sets a tag on these rows. So any convertView that comes back was created by this getView and carries a ViewHolder, and the cast is safe. The checkBox != null guard stays as it is. If the layout has no checkbox, holder.checkBox is simply null, which matches what findViewById returned before.

For example, take a first render that inflates row 0. Before, that row costs five lookups; with the holder it still costs five, done once. Now scroll so that row 0's view is reused for position 12. Before, that reuse costs five more lookups. With the holder it costs none, just one getTag and a cast, and the texts and checked state still come from the item at position 12. A check should confirm that a recycled row shows the new item's worth, title or sub_title, instr and valid_time. It should also confirm that the row is checked only when its code_id equals the current coupon.

@@ -232,15 +232,34 @@
 			return position;
 		}
 
+		class ViewHolder {
+			CheckBox checkBox;
+			TextView couponPrice;
+			TextView title;
+			TextView limit;
+			TextView validityTime;
+		}
+
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// Recycled rows are reused and only inflated when none is given.
+			// Recycled rows are reused and only inflated when none is given; the row's views are
+			// looked up once at inflation and kept in its tag.
+			ViewHolder holder;
 			if(v == null){
 				v = this.inflater.inflate(R.layout.lmall_order_select_coupon_item, null);
+				holder = new ViewHolder();
+				holder.checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+				holder.couponPrice = (TextView) v.findViewById(R.id.couponPrice);
+				holder.title = (TextView) v.findViewById(R.id.title);
+				holder.limit = (TextView) v.findViewById(R.id.limit);
+				holder.validityTime = (TextView) v.findViewById(R.id.validityTime);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 			final AvailableCouponList.Item item = this.list.get(position);
 			
-			CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+			CheckBox checkBox = holder.checkBox;
 			if(checkBox != null){
 				// drop the listener of a recycled row before its state is reset
 				checkBox.setOnCheckedChangeListener(null);
@@ -266,12 +285,12 @@
 					}
 				});
 			}
-			TextView couponPrice = (TextView) v.findViewById(R.id.couponPrice);
+			TextView couponPrice = holder.couponPrice;
 			// The worth is wrapped in HTML; a worth of 10 shows a small raised yen sign followed
 			// by a large 10.
 			couponPrice.setText(Html.fromHtml("<sup>￥</sup><big>"+item.worth+"</big>"));
 			
-			TextView title = (TextView) v.findViewById(R.id.title);
+			TextView title = holder.title;
 			title.setText(item.title);
 			String sub_title = item.sub_title;
 			// A non-empty sub_title replaces the title and is rendered as HTML.
@@ -279,11 +298,11 @@
 				title.setText(Html.fromHtml(sub_title));
 			}
 			
-			TextView limit = (TextView) v.findViewById(R.id.limit);
+			TextView limit = holder.limit;
 			limit.setText(item.instr);
 			
 
-			TextView validityTime = (TextView) v.findViewById(R.id.validityTime);
+			TextView validityTime = holder.validityTime;
 			validityTime.setText(item.valid_time);
 			
 			return v;
